After feedback is added, the school check feedback screen asks the server once for the updated result. If that attempt fails, the old result stays on screen with no way to try again, and the submit button still opens the add screen for a result already known to be out of date. Rebuilding the screen, for example on rotation, can also lose an updated result. Users should be offered another try, the screen should catch up when they come back to it, submitting should wait for the fresh result, and a rebuild should keep the latest one.

The screen refreshes itself in exactly one situation: onMoonEvent receives a FeedbackSuccessEvent whose isSuccess is true and calls getData with spentreviewid. Nothing records that the call was made or how it ended. If the reply is unusable, the activity forgets that it owes the user a fresh list, and onResume does nothing beyond calling super.

That matters because of what the stale list allows. The llSubmit branch builds an Intent for LT_AddSchoolCheckFeedbackActivity unconditionally. A user whose feedback was accepted but whose reload failed still sees the result as it was before, and can open the add screen again for the same spentreviewid. It is easy to conclude that the first feedback was lost and send it twice.

The failures are also uneven in what they say. A reply without rows shows the toast 数据为空, while a reply that cannot be parsed lands in an empty catch of JsonSyntaxException and says nothing at all. In both cases setData is not reached, the progress dialog closes, and the screen looks finished.

The root cause is a missing piece of state, so I add it. needReload becomes true when the success event arrives and goes back to false only after setData has run on the new row. Everything else can then ask one question: is the list still behind the server? A second flag, reloading, covers the time between sending the request and onFinished, so that a new reason to reload does not start a parallel request.

I want the failure handled in one place. Putting a retry into each failing branch would mean repeating it for transport errors, missing rows and bad JSON, and any branch added later could forget it. onFinished already closes the progress dialog at the end of the request, so I decide there: reloading is cleared, and if needReload is still true the attempt did not succeed, whatever the reason. The existing toast for missing rows stays, since it says what went wrong while the new dialog offers what to do about it.

The dialog has to respect the lifecycle. The success event probably arrives while the add screen is still on top, so the reload may well end before this activity is visible again. Showing a dialog then is pointless, and on an activity that has since been destroyed it can crash. I therefore keep a foreground flag, set in onResume and cleared in onPause, and show the dialog only when it is true. Otherwise onResume sees needReload and tries again by itself. All of these callbacks should run on the main thread, so either onFinished comes first and onResume retries, or onResume comes first and onFinished shows the dialog.

An open dialog must not outlive the window either, so onPause closes it. Nothing is lost by that, because needReload is still set and the next onResume starts another attempt. reloadResult closes it as well, which means there is never a stale question on screen while a request is running.

If the user declines the retry, I do not want to fall back to the old behaviour. While needReload is true, tapping llSubmit runs reloadResult instead of opening the add screen. I considered hiding the button, but that would leave someone who pressed 取消 with nothing to tap until they left the screen and returned. Keeping it as a way to refresh gives them a path forward, and once the reload succeeds the button behaves normally again.

Take a concrete case: feedback is accepted for a result with id "17", and the reply has an empty rows list. Under the present lines the toast 数据为空 appears, and the next tap on llSubmit opens the add screen with "17". Under the new lines the same toast appears, needReload is still true in onFinished, and with the screen in front the user gets a dialog with 重新加载 and 取消. After 取消, a tap on llSubmit requests "17" again and no add screen opens.

Now the good case: the same id and a reply with one row. Today that row goes to setData, but the checkResultBean field is left alone. With the change the row is first stored in checkResultBean, then passed to setData, and needReload becomes false. onFinished finds nothing outstanding and shows no dialog, so a successful refresh looks just as it does now.

Storing the row is what makes the rebuild work. The screen is opened through an Intent, which probably carries the result as it was at that moment, so a rotation after a successful refresh would bring the older one back. I save checkResultBean and the pending flag in onSaveInstanceState and restore both. In onRestoreInstanceState I run setData before calling super, because super restores the view state; the list should already have its final layout manager and adapter by then, otherwise the scroll position would probably be lost.

There is a subtler gap. While the add screen is open this activity may be destroyed, and its saved state then dates from before the feedback, while the event itself can be missed entirely. So I note in addOpened that the add screen was launched, and save needReload as true if either flag is set. A rebuilt activity then reloads once in onResume. In the ordinary case, where the activity survives, onResume just clears addOpened, so backing out without adding anything costs no request. The price is one unneeded request when the activity was rebuilt and nothing was added, which I accept, and it is why the dialog text speaks only of the latest result failing to load.

A second success event during a running reload no longer sends its own request, since reloadResult returns early. That should be rare, because this screen does not open the add screen while a reload is owed. An event with isSuccess false is still ignored and leaves needReload untouched.

Tests should pin down the transitions rather than the dialog's looks. After a success event, missing rows and malformed JSON must each leave needReload set and, in the foreground, produce a dialog; the same endings in the background must produce none and lead to one request on the next onResume. A tap on llSubmit must open the add screen only when nothing is owed. Finally, recreating the activity after a successful reload must show the reloaded result, and recreating it with the add screen open must trigger a reload. The request parameters and the Intent extra keep their form throughout.

@@ -10,7 +10,10 @@
 package cn.mellavan.ltbiz.app.ui.jxh;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,6 +72,11 @@
     private SchoolCheckResultListBean.SchoolCheckResultBean checkResultBean;
     private String linktype;
     private String spentreviewid;
+    private boolean needReload = false;//反馈已提交，最新结果尚未加载成功
+    private boolean reloading = false;//重新加载的请求正在进行
+    private boolean addOpened = false;//已打开添加反馈页面，尚未返回
+    private boolean foreground = false;//页面是否在前台
+    private AlertDialog reloadDialog;
 
     @Override
     public int getLayout() {
@@ -164,7 +172,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(FeedbackSuccessEvent event) {
         if (event != null && event.isSuccess) {
-            getData(spentreviewid);
+            // stays set until a reload has really succeeded
+            needReload = true;
+            reloadResult();
         }
     }
 
@@ -174,6 +184,76 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        addOpened = false;
+        // Catches up on a reload that failed, or was never started, while the screen was away.
+        if (needReload) {
+            reloadResult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        // needReload is still set, so onResume tries again without the dialog.
+        closeReloadDialog();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the latest result, which may be newer than the one in the intent. If the add screen is
+     * open, its success event could be missed by a destroyed activity, so a rebuilt one reloads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("bean", checkResultBean);
+        outState.putBoolean("needReload", needReload || addOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        needReload = savedInstanceState.getBoolean("needReload", false);
+        checkResultBean = (SchoolCheckResultListBean.SchoolCheckResultBean) savedInstanceState.getSerializable("bean");
+        // setData comes first, so that super restores the scroll position onto the final list.
+        setData(checkResultBean);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Loads the shown result again. Does nothing while an earlier reload is still running.
+     */
+    private void reloadResult() {
+        if (reloading) {
+            return;
+        }
+        closeReloadDialog();
+        reloading = true;
+        getData(spentreviewid);
+    }
+
+    /**
+     * Offers another try after a failed reload. Called only while the screen is in front.
+     */
+    private void showReloadDialog() {
+        closeReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("最新反馈结果加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     /**
@@ -223,11 +303,14 @@
                     if (entity.getRows() != null && entity.getRows().size() > 0) {
                         List<SchoolCheckResultListBean.SchoolCheckResultBean> data = entity.getRows();
                         total = entity.getTotal();
-                        setData(data.get(0));
+                        checkResultBean = data.get(0);
+                        setData(checkResultBean);
+                        needReload = false;
                     } else {
                         ToastUtil.show(mContext, "数据为空");
                     }
                 } catch (JsonSyntaxException ex) {
+                    // needReload stays set, so onFinished offers another try
                 }
             }
 
@@ -239,6 +322,12 @@
             @Override
             public void onFinished() {
                 closeProgressDialog();
+                reloading = false;
+                // Still set here means the reload failed, whatever the reason. In the background
+                // no dialog is shown, because onResume reloads by itself.
+                if (needReload && foreground) {
+                    showReloadDialog();
+                }
             }
         });
     }
@@ -249,12 +338,18 @@
 
     /**
      * The add-feedback screen receives only spentreviewid; this screen refreshes itself when a
-     * successful FeedbackSuccessEvent arrives.
+     * successful FeedbackSuccessEvent arrives. While that refresh is still owed, the button
+     * reloads the result instead, so no feedback is added to an outdated one.
      */
     @OnClick({R.id.llSubmit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llSubmit:
+                if (needReload) {
+                    reloadResult();
+                    break;
+                }
+                addOpened = true;
                 Intent intent = new Intent(mContext, LT_AddSchoolCheckFeedbackActivity.class);
                 intent.putExtra("spentreviewid", spentreviewid);
                 startActivity(intent);
